When a red packet notice reads wrongly, nothing in the log says why. The text depends on who sent the packet, who picked it, its type and the last-one flag, and none of these is recorded. A picker without a display name silently ends up as "null" or a blank in the notice, and a pickup restored from a parcel with nonsense values is accepted without a word. Please make these cases traceable in logcat: routine detail only when debugging is switched on, real oddities as warnings. Amounts and display names must stay out of the log. Notice texts and the parcel layout must not change.

The description method turns one pickup into a sentence, and it does so by a small tree of comparisons: is the sender the logged-in user, is the picker the sender, is the type 1, is isLast set. Each leaf returns straight away. Once the string is out, the facts that picked it are gone. MessageInfo stores the result in textTypeContent, so whoever later looks at an odd notice has only the finished sentence to work from.

That matters because several inputs give the same sentence. With the current user as sender, a type 1 pick and a type 2 pick with isLast false both produce the plain "%s领取了你的红包" text. If the used-up wording is expected and does not appear, I cannot tell from the text whether the type was 1 or the flag was false. Those are different faults with probably different causes upstream.

The choice depends on exactly four facts: whether the sender is the current user, whether the picker is the current user, the type and the flag. In the branch where the sender is the current user, comparing whoGot with from is the same as comparing it with the current id, so two booleans about identity are enough. One debug line at the top of the method therefore explains every leaf. I prefer that to a separate message before each return, which would put six log calls into the tree and still say nothing more.

To build that line I need the current id before the first comparison, so I read it once into a local and use the same value for the sender check. The lookup already happens first in the method today, so a failure there would still surface at the same point. The later check in the other branch, which asks whether the picker is the current user, can stay as it is.

The second gap is the name. The result of UserInfo.userDisplayName goes directly into String.format, and a null argument for %s becomes the literal word "null". Take packet 7, sent by current user 10 and picked by user 20, type 2, isLast true, with no name known for 20. Today the notice is "null领取了你的红包，你的红包已被领完" and nothing else happens. With the new code the notice is the same, and logcat also carries the warning "No display name for picker 20 of red packet 7".

I am deliberately not substituting a fallback name. That would change text the user sees, and which wording to use is a product decision, not a diagnostic one. The lookup and the check belong in one private helper, because four format calls need them and a check copied four times would soon drift. The helper takes the name as a CharSequence and tests it with TextUtils.isEmpty, which covers both null and the empty string, and then hands the value back untouched. It runs only in branches that print a name, so a self-pick causes no lookup and no warning.

The third gap is in the reading constructor. The fields come back purely by position, and the last one is reduced to a boolean by comparing the byte with zero. writeToParcel only ever writes 1 or 0 there, so any other byte is evidence that reading and writing are out of step. The present comparison throws that evidence away at once. Keeping the raw byte in a local for a moment lets me look at it while isLast gets the same value as before.

As an example, suppose the flag byte arrives as 5 while packet id 7, type 2 and the price look ordinary. Today isLast becomes true and the object is indistinguishable from a good one. Under the new code isLast is still true, but the warning "Suspicious parcel: redPacketId=7 type=2 isLast=true lastFlag=5 badPrice=false" appears. A price that is NaN, infinite or below zero gets the same treatment with badPrice=true, since no picked amount can look like that. Zero is left alone, because an object whose price was never set would carry it legitimately.

I considered throwing on a suspicious parcel and decided against it. The restored object is probably one part of a larger message, and failing there could lose the whole message over a cosmetic field. A warning keeps today's tolerance and still leaves a trace. For healthy parcels there is a debug line on reading and a matching one on writing, so the two sides can be compared when a value seems to change in between.

On levels, the debug lines sit behind Log.isLoggable, which is off for DEBUG by default on Android. A chat screen may build many of these notices, and with the guard in place the message strings are not even assembled unless someone raises the level for the tag. The tag RP_Pick_Msg is 11 characters, well within the 23-character limit that older platform versions enforce in isLoggable. The two warnings are not guarded, because they should be rare and are useful precisely when nobody was prepared for them.

What goes into the log needs some restraint, since this is about money between people. The shared field string contains the packet id, the type and the flag, and leaves the amount out; the parcel warning says only that the price is bad, not what it is. The debug line reduces sender and picker to yes or no against the current user. The one place a user id appears is the missing-name warning, because without it there is no way to find which user lacks a name. Display names themselves are never written.

A test should pin down that every branch of description returns the same string as before, including the null-name case. It should also check that a round trip through a Parcel preserves all five fields without a warning, and that flag byte 5 still yields isLast true but does warn. Negative and NaN prices deserve a case each, with zero as the quiet counterpart. Since Log, TextUtils and Parcel are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -8,11 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zy.openchat.core.model.user.UserInfo;
 
 public class RP_Pick_Msg implements Parcelable
 {
+    // Tag for everything this class writes to logcat.
+    private static final String TAG = "RP_Pick_Msg";
+
     public long    redPacketId;     // 点开的红包ID
     public long    from;            // 红包发送者ID
     public int     type;            // 领取的红包类型
@@ -24,11 +29,14 @@
      * self-pick, a type 1 pick or a pick that is not last gives a plain notice, and only the last
      * pick of another type adds that the packet is used up. Otherwise the text only says whether
      * the current user or someone else picked it. For example, from equal to the current id,
-     * whoGot another user, type 2 and isLast true gives the used-up message.
+     * whoGot another user, type 2 and isLast true gives the used-up message. The facts behind the
+     * choice are logged at debug level, and a picker without a display name is logged as a warning.
      */
     public String description(long whoGot)
     {
-        if (from == UserInfo.getUserInfo().id)
+        long selfId = UserInfo.getUserInfo().id;
+        logDescription(whoGot, selfId);
+        if (from == selfId)
         {
             if (whoGot == from)
             {
@@ -36,17 +44,17 @@
             }
             else if (type == 1)
             {
-                return String.format("%s领取了你的红包", UserInfo.userDisplayName(whoGot));
+                return String.format("%s领取了你的红包", pickerName(whoGot));
             }
             else
             {
                 if (isLast)
                 {
-                    return String.format("%s领取了你的红包，你的红包已被领完", UserInfo.userDisplayName(whoGot));
+                    return String.format("%s领取了你的红包，你的红包已被领完", pickerName(whoGot));
                 }
                 else
                 {
-                    return String.format("%s领取了你的红包", UserInfo.userDisplayName(whoGot));
+                    return String.format("%s领取了你的红包", pickerName(whoGot));
                 }
             }
         }
@@ -58,9 +66,38 @@
             }
             else
             {
-                return String.format("%s领取了红包", UserInfo.userDisplayName(whoGot));
+                return String.format("%s领取了红包", pickerName(whoGot));
             }
         }
+    }
+
+    // Logs what decides the text. The user ids are reduced to whether they match the logged-in
+    // user, since that is all the choice depends on.
+    private void logDescription(long whoGot, long selfId)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "description: " + logFields() + " sentBySelf=" + (from == selfId)
+                    + " pickedBySelf=" + (whoGot == selfId));
+        }
+    }
+
+    // Returns the picker's name as it is, but logs a missing one, because String.format would put
+    // the word "null" or a blank into the notice.
+    private CharSequence pickerName(long whoGot)
+    {
+        CharSequence name = UserInfo.userDisplayName(whoGot);
+        if (TextUtils.isEmpty(name))
+        {
+            Log.w(TAG, "No display name for picker " + whoGot + " of red packet " + redPacketId);
+        }
+        return name;
+    }
+
+    // Id, type and last flag only; the amount stays out of the log.
+    private String logFields()
+    {
+        return "redPacketId=" + redPacketId + " type=" + type + " isLast=" + isLast;
     }
 
     @Override
@@ -79,6 +116,10 @@
         // The flag goes out as one byte, 1 for true and 0 for false, and the reading constructor
         // treats any nonzero byte as true.
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Written to parcel: " + logFields());
+        }
     }
 
     public RP_Pick_Msg()
@@ -91,7 +132,26 @@
         this.from = in.readLong();
         this.type = in.readInt();
         this.price = in.readFloat();
-        this.isLast = in.readByte() != 0;
+        byte lastFlag = in.readByte();
+        this.isLast = lastFlag != 0;
+        logRestored(lastFlag);
+    }
+
+    // Reading out of step with writeToParcel need not raise an error, so a flag byte that is never
+    // written or an impossible amount is logged as a warning. The values are kept as read.
+    private void logRestored(byte lastFlag)
+    {
+        boolean badFlag = lastFlag != 0 && lastFlag != 1;
+        boolean badPrice = Float.isNaN(price) || Float.isInfinite(price) || price < 0;
+        if (badFlag || badPrice)
+        {
+            Log.w(TAG, "Suspicious parcel: " + logFields() + " lastFlag=" + lastFlag
+                    + " badPrice=" + badPrice);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read from parcel: " + logFields());
+        }
     }
 
     public static final Creator<RP_Pick_Msg> CREATOR = new Creator<RP_Pick_Msg>()
